The settings form only knows how to build controls for settings whose data type is exactly Boolean, String or Integer. Any other setting leaves a null control, and adding that to the form throws, so the whole settings panel cannot be opened. Even past that point, Apply and Save would write an empty string for such a setting into Config and the registry, wiping its value. Settings of other types should still appear in the form with their current value, read-only. Apply and Save should leave them exactly as they are.

In createPanel the loop over the settings picks a control with three identity checks on getDataType: Boolean.class, String.class and Integer.class. There is no final else, so for any other type editField stays null. That null is then put into editFields, handed to focusTraversal.addNextComponent, and passed to centerPanel.add with its constraints. Container.add dereferences the component, so the last call ends in a NullPointerException. The constructor calls createPanel, so one such setting among ConfigurationSetting.values() stops the panel from being built at all. The settings dialog and the settings test both construct the panel that way.

The save path is also wrong for these settings. getValue returns "" for any type outside the three it knows. applySettings and saveSettings call it for every entry in settings without checking, so Config.setValue and RegistrySettings.setRegistryValue would both receive an empty string. An unsupported setting would therefore lose its value the first time the user presses Apply or Save. The getValue comment even states the empty string outright.

One option is to skip unsupported settings in createPanel entirely. But then the user cannot see that the setting exists or what its value is, and the form no longer has one row per setting. Another option is to invent editors for more types, but there is no limiter or parsing for them here, and the values would still travel as unchecked text. I prefer a plain read-only JTextField filled from Config.getString(setting), the same call the String and Integer branches already use. Its tooltip comes from getHelpText, and setEditable is false. The row lines up with the others, the value is visible, and nothing can be typed into it.

The read side needs one rule that both layout and saving agree on. I am adding a small private static isEditable(Setting) that returns true exactly for the three types getValue handles, using the same identity comparisons. applySettings and saveSettings call getValue only when isEditable is true, so an unsupported setting is never written to Config or the registry. The Save button still runs applySettings and then saveSettings, so both stores still receive identical strings for the settings they do write. getValue itself stays as it is. I only extend its comment to say that callers check isEditable first.

Focus traversal should only walk controls the user can change. The registration in the loop therefore becomes conditional on isEditable. The order for editable fields is unchanged, followed by Save and then Apply, and the class header's statement about focus order stays true. The header's description of "one edit control per setting" becomes false, so I reword it to mention the read-only field and that Apply and Save skip it.

Here is an example with a setting of data type Long.class holding 7. Today editField is null, and the panel constructor throws when centerPanel.add receives null. Afterwards the form shows a greyed text field reading "7". Pressing Apply calls Config.setValue only for the Boolean, String and Integer settings, and the Long setting keeps 7. For a String setting showing "abc" nothing changes: it gets the same limited field, getValue returns "abc", and both Apply and Save write "abc".

Some edge cases. The read-only field still goes into editFields under the setting's name, so the existing note about duplicate names sharing a key holds as before. Config.getString is probably able to render any setting as text, since it is the generic getter already used here, but that should be checked for the unusual types. A subclass's Class object still counts as unsupported, because the checks compare by identity. That matches the getValue behaviour and is now at least harmless.

A test should build a RegistryPanel from an array that includes a setting with an unsupported data type. It should assert that construction succeeds and that the row's field is not editable. After triggering Apply, it should confirm that Config still holds the original value for that setting while the editable settings are written as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable form with one label and one edit control per setting, a check box for
- * Boolean settings and a text field for String and Integer settings. The controls are kept in a
+ * Builds a scrollable form with one label and one control per setting, a check box for Boolean
+ * settings, a text field for String and Integer settings and a read-only text field for any other
+ * data type, which Apply and Save leave untouched. The controls are kept in a
  * map keyed by setting name so that getValue can read each control's current value back as a
  * string. The Apply button copies these strings into Config. The Save button does the same and
  * then also writes them through RegistrySettings.setRegistryValue. Focus moves through the edit
@@ -111,9 +112,21 @@
                 textField.setText(Config.getString(setting));
                 textField.setToolTipText(setting.getHelpText());
                 editField = textField;
+            } else {
+                // No edit control exists for other data types. The current value is shown
+                // read-only so the row still appears, and applySettings and saveSettings leave
+                // such a setting untouched.
+                JTextField textField = new JTextField(25);
+                textField.setText(Config.getString(setting));
+                textField.setEditable(false);
+                textField.setToolTipText(setting.getHelpText());
+                editField = textField;
             }
             editFields.put(setting.getName(), editField);
-            focusTraversal.addNextComponent(editField);
+            // Only controls whose value is read back take part in focus traversal.
+            if (isEditable(setting)) {
+                focusTraversal.addNextComponent(editField);
+            }
             centerPanel.add(editField, new GridBagConstraints(1, row++, 1, 1, 1.0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
                     new Insets(5, 8, 0, 8), 0, 0));
@@ -173,7 +186,7 @@
     /**
      * Returns "true" or "false" for a check box and the raw text for String and Integer fields.
      * Example: an unticked box yields "false", and a field showing 42 yields "42". Any other data
-     * type leaves the empty string.
+     * type leaves the empty string, so callers check isEditable first.
      */
     private String getValue(Setting s) {
         String value = "";
@@ -187,19 +200,32 @@
         return value;
     }
 
+    /**
+     * Tells whether the setting has a control whose value getValue can read back, that is whether
+     * its data type is exactly Boolean, String or Integer.
+     */
+    private static boolean isEditable(Setting s) {
+        return s.getDataType() == Boolean.class || s.getDataType() == String.class
+                || s.getDataType() == Integer.class;
+    }
+
     private void applySettings() {
         // Iterates the array stored by the constructor, not the argument last passed to
         // createPanel.
         for (RegistrySetting setting : settings) {
-            Config.setValue(setting, getValue(setting));
+            if (isEditable(setting)) {
+                Config.setValue(setting, getValue(setting));
+            }
         }
     }
 
     private void saveSettings() {
         for (RegistrySetting setting : settings) {
             // Writes the same strings that applySettings stored in Config, reading them again from
-            // the controls.
-            RegistrySettings.setRegistryValue(setting, getValue(setting));
+            // the controls, and skips the same read-only settings.
+            if (isEditable(setting)) {
+                RegistrySettings.setRegistryValue(setting, getValue(setting));
+            }
         }
     }
 
